Refreshing the push token can hang or fail silently. If Firebase Messaging never finishes deleting or issuing the token, the background step blocks forever and the splash screen never hears back.

When something does go wrong, the caller only gets a generic "response is not valid" error. The real cause, such as a network or service error, is logged and lost.

A token that comes back null or empty is still written over the stored one.

The refresh should:
- give up after a bounded wait,
- report the actual cause of a failure,
- leave the stored token alone unless a usable new one arrives.

The task runs in two stages in doInBackground. It first deletes the current token with `Tasks.await(FirebaseMessaging.getInstance().deleteToken())`. It then awaits `getToken()` and attaches a complete listener with `Runnable::run`; because the task is already finished, the listener copies `task.getResult()` into the `token` field. After that, `Preferences.saveEncryptedPref(context, "YLDZ_FB_TOKEN", token )` stores the token and it is returned. Any exception lands in one `catch (Exception e)`, which logs the message and returns null. From there, notifyResult turns both null and empty into `new Exception("response is not valid")`.

I see three weaknesses in those lines.

First, the single-argument `Tasks.await` waits without limit. If the service never completes either task, the AsyncTask never finishes. onPostExecute never runs, and the caller, which is the splash activity creating the task with its refreshCallback, waits forever.

Second, the catch block throws away the exception, so the callback cannot tell a timeout from a service error from an empty token.

Third, nothing checks the token before saving. If getToken completes successfully with a null or empty result, the listener sets `token` to that value, and `saveEncryptedPref` is called with it, overwriting whatever good token was stored. Only after that does notifyResult report the failure.

For the wait, I use the three-argument `Tasks.await(task, timeout, unit)` for both stages, with one shared limit held in a new constant `TOKEN_TIMEOUT_SECONDS` of 30 seconds. Expiry throws a TimeoutException, so it reaches the general catch and becomes a failure like any other. Thirty seconds is long enough for a slow network round trip without leaving the splash screen stuck indefinitely.

I don't try a retry loop. The callback already has a failure path where the activity can decide what to do, and a retry policy would be a different feature.

The complete listener after the await is awkward. Its `!task.isSuccessful()` branch can never run, because `Tasks.await` has already thrown for an unsuccessful task. It also only works because `Runnable::run` makes it fire on the calling thread. The timed await returns the result directly, so I assign `token` from it and drop the listener, along with the now unused OnCompleteListener import. I keep the `Task<String> tokenTask` local, so the Task import stays in use.

For the cause, I add a `failure` field, set in doInBackground and read in notifyResult. Since onPostExecute runs after doInBackground on the main thread, AsyncTask's ordering makes the field safe to read there.

An ExecutionException from `Tasks.await` only wraps the real error, so I unwrap its cause when that cause is an Exception. An InterruptedException gets the thread's interrupt flag restored before it is recorded. Everything else, including TimeoutException, is recorded as is. Each branch still logs with the existing message prefix and still returns null.

In notifyResult, a stored failure goes straight to `callback.onFailure`. Without one, the existing null-or-empty check and its "response is not valid" message stay as they are, so an empty token still fails the same way. notifyResult is protected, so a subclass or other caller could pass a response directly. In that case `failure` is null and the method behaves exactly as before.

For the empty-token case, I check `token == null || token.isEmpty()` before saving and return null without touching Preferences. The stored token from an earlier run survives and the callback still fails.

The imports change as well: TimeUnit and ExecutionException come in, OnCompleteListener goes. The header comment and the two inline comments about the awaits describe the old behaviour, so I rewrite them.

Two examples show the difference. Suppose the service never completes deleteToken. Today doInBackground blocks and the callback is never called. With the change, after 30 seconds a TimeoutException is stored in `failure` and `onFailure` receives it.

Suppose getToken completes successfully with an empty string. Today `saveEncryptedPref` stores "" under "YLDZ_FB_TOKEN" and then `onFailure` gets "response is not valid". With the change nothing is stored, and `onFailure` gets the same "response is not valid" exception.

A successful run with a real token is unchanged: it is saved and then passed to `onSuccess`.

A test should pin down five things:
- a failed getToken delivers the underlying cause, not the wrapper, to onFailure;
- a timeout reaches onFailure;
- an empty or null token leaves the preference unwritten and still reports "response is not valid";
- an interrupted wait leaves the interrupt flag set;
- calling notifyResult directly with a non-empty string on a fresh task still calls onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Replaces the push token on a background thread: doInBackground deletes the current Firebase
  * Messaging token, waits for a new one, saves it with Preferences.saveEncryptedPref and returns
- * it. onPostExecute then runs on the main thread and hands the result to notifyResult, which calls
- * the RefreshCallback. Any exception in the background step is logged and becomes a null result,
- * which then reaches onFailure.
+ * it. Each wait is bounded by TOKEN_TIMEOUT_SECONDS, and a null or empty token is never saved.
+ * onPostExecute then runs on the main thread and hands the result to notifyResult, which calls
+ * the RefreshCallback. Any exception in the background step, including a timeout, is logged and
+ * kept, and notifyResult passes that exception itself to onFailure.
  */
 package app.chat;
 
@@ -11,17 +12,22 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class RefreshTokenTask extends AsyncTask<Object, Void, String> {
 
     private RefreshCallback callback;
     private static final String TAG = "X.gco";
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
     private String token;
     private Context context;
+    // Set by doInBackground when it fails, read by notifyResult on the main thread.
+    private Exception failure;
 
     public RefreshTokenTask(Context context, RefreshCallback callback){
         //Refresh Instance ID and get new push token
@@ -32,32 +38,35 @@
 
     protected String doInBackground(Object... params) {
         try {
-            // Tasks.await blocks until the deletion finishes and throws if it failed, so a new
-            // token is requested only after the old one is gone.
-            Tasks.await(FirebaseMessaging.getInstance().deleteToken());
+            // Tasks.await blocks until the deletion finishes, for at most TOKEN_TIMEOUT_SECONDS, and
+            // throws if it failed or timed out, so a new token is requested only after the old one is gone.
+            Tasks.await(FirebaseMessaging.getInstance().deleteToken(), TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                             Log.d(TAG, "RefreshInstanceIdTask.doInBackground: " + "instanceId deleted with success.");
             Log.d(TAG, "RefreshInstanceIdTask.doInBackground: " + "Getting new token...");
-            // The token task is awaited here, off the main thread, and its listener then runs at once
-            // on this thread, so token is set before it is saved and returned.
+            // The token task is awaited here, off the main thread, with the same time limit; its
+            // result is the new token.
             Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
-            Tasks.await(tokenTask);
-            tokenTask.addOnCompleteListener(Runnable::run, new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(Task<String> task) {
-                    if (!task.isSuccessful()) {
-
-                        return;
-                    }
-                    // Get new Instance ID token
-                    token = task.getResult();
-                }
-            });
+            token = Tasks.await(tokenTask, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             Log.d(TAG, "RefreshInstanceIdTask.doInBackground: " + "new token = " + (token == null ? "null" : "<redacted>"));
+            if (token == null || token.isEmpty()) {
+                // Nothing usable came back: keep the stored token and let notifyResult report failure.
+                return null;
+            }
             // The token is saved before it is returned, so storage already holds it when the
             // callback runs.
             Preferences.saveEncryptedPref(context, "YLDZ_FB_TOKEN", token );
             return token;
+        } catch (ExecutionException e) {
+            failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            Log.e(TAG, "RefreshInstanceIdTask.doInBackground: " + failure.getMessage());
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = e;
+            Log.e(TAG, "RefreshInstanceIdTask.doInBackground: " + e.getMessage());
+            return null;
         } catch (Exception e) {
+            failure = e;
             Log.e(TAG, "RefreshInstanceIdTask.doInBackground: " + e.getMessage());
             return null;
         }
@@ -68,8 +77,12 @@
     }
 
     protected void notifyResult(String response){
-        // A null result from an exception and an empty string both count as failure.
-        if(response == null || response.isEmpty()){
+        // An exception caught in the background is handed on as it is; without one, a null
+        // result and an empty string both count as failure.
+        if(failure != null){
+            callback.onFailure(failure);
+        }
+        else if(response == null || response.isEmpty()){
             callback.onFailure(new Exception("response is not valid"));
         }
         else {
